Calling show on a picker whose dialog is still open opens a second dialog on top of the first. The two dialogs then interfere: the buttons of the first one close the second, so the first can get stuck on screen, and its 确定 reports the values of the hidden second wheel. A quick double tap on whatever opens the picker is enough to cause this. While a dialog is open, show should leave it alone. Each dialog's buttons should act only on that dialog, and 确定 should deliver the choice only once.

Today show builds a fresh layout, calls makeCenterView, and wires the two bar buttons. Then it creates a new Dialog and stores it in the private field dialog before showing it. Both click listeners are anonymous classes that read that field when they run, not when they are created. So they act on whichever dialog the picker refers to at the moment of the tap. Nothing in show checks whether a dialog from an earlier call is still open.

The field comment says show assigns dialog before the dialog appears and that each call to show makes a new one. Both statements are true, and together they are the problem. A second call overwrites the field while the first dialog is still visible. From then on, every listener of the first dialog points at the second one.

Take a double tap on the button that opens the picker, so show runs twice in a row. Under the present lines two dialogs are created, the second stacked on the first, and the field refers to the second. OptionPicker assigns the result of makeWheel to a field in makeCenterView, and its onSubmit probably reads that field. After the second call, that field holds the second dialog's wheel.

Suppose the user picks a value and taps 确定 on the top dialog. onSubmit reads the right wheel and the second dialog closes. The first dialog is now in front. Tapping its 取消 calls dismiss on the already closed second dialog, which does nothing, so the first dialog stays on screen. Tapping its 确定 runs onSubmit against the second dialog's wheel, which is no longer visible. The user gets the earlier choice reported again, or the other wheel's value, while the wheel they are looking at is ignored. Only a tap outside or the back key, which go through the dialog's own cancel path, close it.

I want two things. First, show should do nothing while a dialog from this picker is still showing. Second, each dialog's buttons should refer to that dialog alone.

The first rule is what fixes the subclass side. With stacked dialogs, makeCenterView runs twice, and a subclass that keeps its wheel in a field has only one slot for two wheels. No change inside this base class can give both dialogs correct wheels. So the second call returns early, before makeCenterView, and the open dialog is left untouched, still showing the user's current selection.

The alternative the code suggests is to dismiss the old dialog and open the new one. That would also rebuild the centre view and pick up any style setters called in between. But on a double tap it makes the dialog flicker and throws away whatever the user has already scrolled to, and a double tap is the likely way to reach this code. Ignoring the call is the less surprising outcome. A caller who really wants a fresh dialog can close the old one first.

For the second rule, I create the Dialog before the listeners, as a final local named shown. The cancel and submit listeners dismiss shown instead of the field. This matters even with the early return. A dialog that has been dismissed and replaced by a later show must never close the newer one, and binding each listener to its own instance makes that hold by construction rather than by call order.

The field still has one job: letting the next show call ask whether a dialog is open. For that, a dismiss listener on shown sets the field back to null, but only when the field still refers to shown. Dismiss listeners fire for every way the dialog closes, whether 取消, 确定, a tap outside or the back key. So the field is cleared in each case and the picker stops holding on to a closed dialog. The identity check keeps a late dismiss of an older dialog from wiping the reference to a newer one. With the early return that should not happen, but the check costs nothing.

Clearing the field is not strictly needed for the guard, since isShowing already reports false on a dismissed dialog. The null check is there so the very first call, when no dialog exists yet, passes through.

The submit listener also gets its own guard. If the dialog is no longer showing when the click is handled, it returns without calling onSubmit. Two taps on 确定 in quick succession could otherwise both be delivered, and a subclass that saves or sends the selection would do it twice. The check sits before onSubmit. The order of onSubmit before dismiss stays as it is, so the subclass still reads the wheel while it is on screen, and the existing comment about that remains true.

Where the field is assigned moves as well. It is set to shown just before requestWindowFeature, after the listeners are in place and before the dialog is shown. The later calls in show (requestWindowFeature, setContentView, setCanceledOnTouchOutside, getWindow and show) now go through shown, so the whole method works on one instance. The comment about requestWindowFeature having to come before setContentView still holds, because that order is unchanged.

If the activity is finishing and shown.show() throws, the field holds a dialog that never appeared. isShowing is false for it, so a later show still proceeds. The change needs the DialogInterface import for the dismiss listener type, and nothing else new.

Several comments become false and need rewriting. The field's comment has to say what the field now does: it refers to the last dialog until that dialog is dismissed, and the listeners do not use it. The file header should also state that a call to show while a dialog is open opens nothing, and that 确定 delivers once per dialog. Callers see exactly that difference: the second show is a no-op where it used to stack a dialog. Everything else stays the same: the bar layout, the styling in makeWheel, the order of onSubmit and dismiss, and tap-outside closing. The subclasses compile unchanged because makeCenterView, onSubmit and makeWheel keep their signatures.

A test should pin down a few things. Calling show twice while the first dialog is open calls makeCenterView only once, and exactly one dialog is showing. After dismissing through 取消, a further show opens a new dialog and calls makeCenterView again. Tapping 确定 twice on one dialog calls onSubmit once. In a sequence of show, dismiss, show, the first dialog's listeners do not affect the second.

@@ -2,12 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen for choosing values. show lays out a bar
  * with 取消 and 确定 above the view the subclass returns from makeCenterView, then opens a Dialog.
  * makeWheel reads the style fields when it is called, so the setters must run before show. 确定 runs
- * onSubmit and then dismisses; 取消 and a tap outside only dismiss.
+ * onSubmit and then dismisses; 取消 and a tap outside only dismiss. While a dialog from this picker
+ * is open, a further call to show opens nothing and leaves that dialog as it is. Each dialog's
+ * buttons act on that dialog alone, and 确定 runs onSubmit at most once per dialog.
  */
 package com.jalralio.bswk.wheelpicker.wheelpicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,8 +39,9 @@
     protected boolean lineVisible = true;
     protected boolean shadowVisible = true;
     /**
-     * show assigns this before the dialog appears, which lets the button listeners dismiss it;
-     * each call to show makes a new one.
+     * The dialog opened by the last call to show, kept until it is dismissed so that a later call
+     * to show can tell that one is still on screen. The button listeners use their own dialog, not
+     * this field, so they never act on a dialog that a later show made.
      */
     private Dialog dialog;
 
@@ -98,6 +102,12 @@
     }
 
     public void show() {
+        // A second call while the dialog is open (a double tap on whatever opens the picker, for
+        // instance) would call makeCenterView again, and a subclass that keeps its wheel in a
+        // field would then read the new, hidden wheel when 确定 is tapped in the first dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -115,32 +125,51 @@
         // picker opens.
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listeners hold this dialog itself rather than the field, so they always close the
+        // dialog their buttons belong to.
+        final Dialog shown = new Dialog(activity);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap handled after the dialog has closed finds it no longer showing, so
+                // onSubmit runs once per dialog.
+                if (!shown.isShowing()) {
+                    return;
+                }
                 // onSubmit runs before dismiss, so the subclass reads the wheel while it is still
                 // on screen.
                 onSubmit();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
-        dialog = new Dialog(activity);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing (取消, 确定, a tap outside, back) ends here. Only the dialog
+                // the picker still refers to is forgotten, so a late dismiss of an older one
+                // cannot clear a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         // requestWindowFeature must come before setContentView, or the dialog throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(root);
+        shown.setCanceledOnTouchOutside(true);
+        Window window = shown.getWindow();
         // Gravity and a full-width layout are set on the window before show, so the dialog spans
         // the screen width at the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        shown.show();
     }
 
     private TextView barButton(String text) {
